When the system recreates the putting page, after a rotation or after its process is reclaimed in the background, the page forgets what the user was looking at. The strip and data go back to the day range, the header goes back to the club the page was opened with, and a second copy of the content is placed on top of the one the system already restored. The page should come back with the same range and club, exactly one content area, and a strip that always marks the range being shown, including on first open.

The page keeps two choices that belong to the user: the range picked on the strip and the club picked through the header. Neither outlives the activity instance. initGetIntent always reads "club_data" from the intent, and initView always builds a new PushRodFragment with DayType.DAY and that club. No line in this setup looks at savedInstanceState, although onCreate receives it and passes it to the superclass.

There is a second fault beside the forgetting. The fragment manager saves the fragments it holds and restores them when the activity is created again. initView then calls transaction.add on the same container without checking, so the restored fragment and the new one are both attached to fl_container. Each further recreation adds one more, and each copy probably sends its own request when it starts.

Take a concrete run. The page opens with club A, the user taps the second tab, picks club B, and rotates. Under the present lines clubBean is read from the intent again and is A, the bundle for the new fragment holds DAY and A, and the restored fragment sits beneath with the same old arguments, because a tab tap only calls initData on the fragment and a picker result only calls setClubBean. The user loses both choices and the container holds two fragments.

With the new lines the same run saves checkedTab as 1 and the club as B. On recreation initGetIntent takes both from the saved state, setTopCheck(1) marks the second tab, and initFragment finds the restored fragment by its tag and keeps it. Its arguments already say WEEK and B, since dayTypes[1] is DayType.WEEK, so strip, header and content agree again.

The arguments are the part that needs thought. Reusing the restored fragment removes the duplicate, but on its own it would bring back DAY and A. I therefore write each new choice into the fragment's existing argument bundle as it is made. The fragment manager saves that bundle with the fragment, so the restored instance is built from current values whether it reads them early or late. setArguments would be the wrong call for this, as it refuses to run on a fragment that is already added once its state has been saved, whereas changing the bundle it already has is fine.

The alternative that the code suggests is to call replace instead of add and hand a fresh fragment the remembered values. That also ends with one fragment, but the restored one has already been created by then and can start loading the old range before it is thrown away. Another way is to leave the arguments alone and call initData and setClubBean on the restored fragment from onCreate. Its views do not exist at that moment, so that is likely to fail or to load twice.

initFragment still needs the path that builds a new fragment, and not only for a first start. If the manager brings nothing back, the lookup by tag gives null, and the fragment is built from dayTypes[checkedTab] and clubBean. On a first start checkedTab is 0, so the bundle holds DayType.DAY and the club from the intent, exactly what the fragment is given today. With saved state but no restored fragment, the remembered values are used.

For the header I store the bean inside setCenterImage rather than in onActivityResult. That method is public, PushRodFragment checks whether its host is a MyPushRodActivity, and it probably passes a club up that way when the page is opened without one. Storing it there means whatever club the header last received is the one that comes back, and clubName is set next to it for the picker.

I do not copy that header club into the fragment's arguments. Only the picker result goes there, because that is the only place where this activity hands the fragment a club after creation. If the fragment starts without a club and chooses one itself, it should start the same way after recreation. A null club in a picker result is still handed on as it is now, and the argument then matches what the fragment was told, while setCenterImage ignores null and keeps the earlier club.

The strip needs rework because its drawing now runs at creation as well as on a tap. Today its first look comes from the layout, as the comment in initView says, which is only right while the page always starts on the day range. setTopCheck now runs every time from checkedTab. I also fold its two mirrored branches into one loop body with a small method that picks the background, so that the checked and unchecked looks sit side by side.

That selection keeps its results. With four children and check 2, index 0 gets bg_push_rod_top_left_no_check, index 1 gets bg_push_rod_top, index 2 gets bg_push_rod_top_check and index 3 gets bg_push_rod_top_right_no_check, as now. The first position is still tested before the last, so a strip with a single child would still take the left-hand shapes. The catch that logs any failure stays around the loop.

A tab tap keeps its visible effect too. selectTab reads the range before it changes any field, so an index beyond dayTypes still fails without leaving a wrong index behind. It then calls initData with the same value and restyles the strip. Tapping the tab that is already checked still reloads, since that may be how people refresh the data.

A picker result that arrives after the page was reclaimed also benefits. Results are delivered once the activity has started again, and by then mPushRodFragment points at the one restored fragment. Today it points at the new copy while the old one remains attached underneath, so the chosen club reaches only one of the two. What I still have to check is that the fragment keeps no saved range or club of its own that would override its arguments.

A test should open the page with a club, tap the second tab, deliver a picker result with another club, and call recreate. It should then find one fragment in fl_container, arguments holding DayType.WEEK and the second club, the second tab styled as checked, and the second club's name in the extra sent to the picker. A further case should recreate twice and still count one fragment, and another should open the page without a club and see the first tab marked. Callers keep opening the page with the same intent and the same "club_data" extra.

@@ -4,7 +4,9 @@
  * shows the club's image. A tab tap maps the child index to dayTypes, reloads the fragment and
  * restyles the strip. Tapping the header center opens ClubTypeActivity, and its result updates the
  * image and is handed to the fragment. clubName, which is sent to the picker, is set only by
- * setCenterImage.
+ * setCenterImage. When the activity is recreated, the checked tab and the header's club come from
+ * the saved state instead, and the fragment that the manager restored is reused; its arguments are
+ * kept in step with every choice, so it starts again on the range and club last picked.
  */
 package com.ralvevo.haoqiu.activity.user.mypushrod;
 
@@ -34,6 +36,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Serializable;
+
 /*推杆页面*/
 public class MyPushRodActivity extends BaseActivity implements View.OnClickListener {
 	private static final Logger log = LoggerFactory.getLogger(MyPushRodActivity.class);
@@ -42,6 +46,20 @@
 	 * Matched in onActivityResult to recognise the club picker's reply.
 	 */
 	private final int REQUEST_CODE = 1000;
+
+	/**
+	 * Argument keys of the fragment; "club_data" is also the extra this page is opened with and
+	 * the one in the club picker's reply.
+	 */
+	private static final String KEY_DAY_TYPE = "day_type";
+	private static final String KEY_CLUB = "club_data";
+	private static final String FRAGMENT_TAG = "pushRodFragment_fragment";
+
+	/**
+	 * Keys in this activity's own saved state.
+	 */
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	private static final String STATE_CLUB = "header_club";
 
 	/*顶部的布局*/
 	ImageView back;
@@ -64,6 +82,13 @@
 	 * four children, or a tap on a later child indexes past the array.
 	 */
 	private final DayType[] dayTypes = new DayType[]{DayType.DAY, DayType.WEEK, DayType.MONTH, DayType.TOTAL};
+	/**
+	 * Child index of the checked tab, and so the index in dayTypes of the range being shown.
+	 */
+	private int checkedTab = 0;
+	/**
+	 * The header's club: the one from the intent at first, then the last one setCenterImage got.
+	 */
 	private ClubBean clubBean;
 	/**
 	 * Last image URL loaded into ivCenter; starting empty makes the first non-empty URL always
@@ -92,13 +117,29 @@
 		ivPulldown = this.findViewById(R.id.iv_pulldown);
 		llTopCenter = this.findViewById(R.id.ll_top_center);
 		flContainer = this.findViewById(R.id.fl_container);
-		initGetIntent();
+		initGetIntent(savedInstanceState);
 		initView();
 		initData();
 	}
 
-	private void initGetIntent() {
-		clubBean = (ClubBean) getIntent().getSerializableExtra("club_data");
+	/**
+	 * The intent only knows the club the page was first opened with, so a recreated page takes its
+	 * club and tab from the saved state.
+	 */
+	private void initGetIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			clubBean = (ClubBean) getIntent().getSerializableExtra(KEY_CLUB);
+			return;
+		}
+		checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB);
+		clubBean = (ClubBean) savedInstanceState.getSerializable(STATE_CLUB);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedTab);
+		outState.putSerializable(STATE_CLUB, clubBean);
 	}
 
 	private void initData() {
@@ -123,19 +164,51 @@
 			llTop.getChildAt(i).setOnClickListener(this);
 		}
 
+		setTopCheck(checkedTab);
+		initFragment();
+	}
+
+	/**
+	 * Reuses the fragment the manager restored, if any; adding another would stack two in the
+	 * container. Otherwise a new one starts on the checked tab's range, which is DAY at first.
+	 */
+	private void initFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		mPushRodFragment = (PushRodFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+		if (mPushRodFragment != null) return;
+
 		mPushRodFragment = new PushRodFragment();
 		Bundle bundle = new Bundle();
-		// The fragment starts on DAY; setTopCheck is not called here, so the strip's first look
-		// comes from the layout.
-		bundle.putSerializable("day_type", DayType.DAY);
-		bundle.putSerializable("club_data", clubBean);
+		bundle.putSerializable(KEY_DAY_TYPE, dayTypes[checkedTab]);
+		bundle.putSerializable(KEY_CLUB, clubBean);
 		mPushRodFragment.setArguments(bundle);
-		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.fl_container, mPushRodFragment, "pushRodFragment_fragment");
+		transaction.add(R.id.fl_container, mPushRodFragment, FRAGMENT_TAG);
 		transaction.commit();
 	}
 
+
+	/**
+	 * Shows the range of the tab at index and remembers it for a recreated page.
+	 */
+	private void selectTab(int index) {
+		DayType dayType = dayTypes[index];
+		checkedTab = index;
+		updateFragmentArgument(KEY_DAY_TYPE, dayType);
+		mPushRodFragment.initData(dayType);
+		setTopCheck(index);
+	}
+
+	/**
+	 * Changes the fragment's existing argument bundle, which the manager saves with the fragment,
+	 * so that a restored fragment starts from the current value.
+	 */
+	private void updateFragmentArgument(String key, Serializable value) {
+		Bundle arguments = mPushRodFragment.getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(key, value);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -154,8 +227,7 @@
 			// ignored.
 			for (int i = 0; i < llTop.getChildCount(); i++) {
 				if (view == llTop.getChildAt(i)) {
-					mPushRodFragment.initData(dayTypes[i]);
-					setTopCheck(i);
+					selectTab(i);
 				}
 			}
 		}
@@ -170,30 +242,29 @@
 	 */
 	private void setTopCheck(int check) {
 		try {
-			for (int i = 0; i < llTop.getChildCount(); i++) {
-				if (i == check) {
-					if (i == 0) {
-						llTop.getChildAt(i).setBackgroundResource(R.drawable.bg_push_rod_top_left_check);
-					} else if (i == llTop.getChildCount() - 1) {
-						llTop.getChildAt(i).setBackgroundResource(R.drawable.bg_push_rod_top_right_check);
-					} else {
-						llTop.getChildAt(i).setBackgroundResource(R.drawable.bg_push_rod_top_check);
-					}
-					((TextView) llTop.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.white));
-				} else {
-					if (i == 0) {
-						llTop.getChildAt(i).setBackgroundResource(R.drawable.bg_push_rod_top_left_no_check);
-					} else if (i == llTop.getChildCount() - 1) {
-						llTop.getChildAt(i).setBackgroundResource(R.drawable.bg_push_rod_top_right_no_check);
-					} else {
-						llTop.getChildAt(i).setBackgroundResource(R.drawable.bg_push_rod_top);
-					}
-					((TextView) llTop.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-				}
+			int last = llTop.getChildCount() - 1;
+			for (int i = 0; i <= last; i++) {
+				boolean checked = i == check;
+				TextView tab = (TextView) llTop.getChildAt(i);
+				tab.setBackgroundResource(getTabBackground(i, last, checked));
+				tab.setTextColor(ContextCompat.getColor(this, checked ? R.color.white : R.color.color_333333));
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Picks the drawable of one tab; the two ends of the strip have shapes of their own.
+	 */
+	private int getTabBackground(int index, int last, boolean checked) {
+		if (index == 0) {
+			return checked ? R.drawable.bg_push_rod_top_left_check : R.drawable.bg_push_rod_top_left_no_check;
+		}
+		if (index == last) {
+			return checked ? R.drawable.bg_push_rod_top_right_check : R.drawable.bg_push_rod_top_right_no_check;
+		}
+		return checked ? R.drawable.bg_push_rod_top_check : R.drawable.bg_push_rod_top;
 	}
 
 	@Override
@@ -201,8 +272,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or another request code is ignored.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			ClubBean  club = (ClubBean) data.getSerializableExtra("club_data");
+			ClubBean club = (ClubBean) data.getSerializableExtra(KEY_CLUB);
 			setCenterImage(club);
+			updateFragmentArgument(KEY_CLUB, club);
 			//根据选择的球杆进行重新请求
 			mPushRodFragment.setClubBean(club);
 		}
@@ -233,7 +305,9 @@
 				clubPhoto = clubBean.getClubImage();
 			}
 		}
-		// The arrow and clubName update for every non-null bean, even when the image is unchanged.
+		// The remembered club, the arrow and clubName update for every non-null bean, even when the
+		// image is unchanged.
+		this.clubBean = clubBean;
 		ivPulldown.setVisibility(View.VISIBLE);
 		clubName = clubBean.getClubName();
 	}
